Parsing a class definition crashes with a ClassCastException when `uses` holds anything other than string literals, for example `uses: ['Ext.Foo', someVar]` or `uses: Ext.Foo`. It also crashes when `mixins` is neither an array nor an object literal. `requires` already skips such entries. `uses` and `mixins` should tolerate unexpected value shapes the same way, so one odd property no longer aborts reading the whole class.

Today `initRequires` is defensive. It only takes array elements that are `StringLiteral`, skips the rest, and ignores a value that is neither an array nor a string. `initUses` looks almost the same but casts every array element, and any non-array value, straight to `StringLiteral`. `initMixins` is defensive in its array branch, where it accepts strings or `PropertyGet` and drops everything else. Its else branch, though, casts the value to `ObjectLiteral` without checking. A class written as `uses: [ 'Ext.Foo', SomeRef ]`, `uses: Ext.Foo` or `mixins: 'Ext.util.Observable'` therefore throws a ClassCastException from inside the constructor. That exception is unrelated to the dependency itself. It probably stops the declaration visitor from recording the class at all, so its aliases, xtypes and requires are lost along with the faulty uses entry.

The fix is to give `uses` the same shape rules as `requires`. A string element is recorded in `_classUses` and gets a `ClassUses` reference whose reference node is the whole property. Non-string elements are skipped. A single string is still accepted. Any other value is ignored. For `mixins`, the object branch only runs when the value really is an `ObjectLiteral`, and every other non-array value is ignored. I considered resolving non-string `uses` elements through `AstUtil.resolveName`, as the mixin array does for `PropertyGet`. That would invent dependencies `requires` never records, so mirroring `requires` keeps the two lists consistent. I also considered treating a single-string mixin as a one-element list. The framework's own mixins handling expects an array or an object, so I ignore that form rather than widen what counts as a mixin.

Here are some example inputs. With `uses: ['Ext.Foo', someVar]`, the present code throws on the `Name` element, but only after the earlier `Ext.Foo` has already been added to `_classUses` and registered as a reference on the shared symbols. With the new code, `getUses()` returns `[Ext.Foo]` and one reference is registered. With `uses: 'Ext.Bar'`, both versions return `[Ext.Bar]` and point the reference at the literal. With `mixins: 'Ext.util.Observable'`, the present code throws at the cast to `ObjectLiteral`. With the new code, `getMixins()` is empty and nothing is added to `_classRequires` for it.

Valid inputs behave exactly as before. String `uses` entries are recorded in the same order with the same reference node. Both mixin forms, array and object, follow the same paths. No caller's result changes for well-formed definitions. The doc comments on `initUses` and `initMixins` currently say the value must be a string or the cast throws, and describe only the two mixin forms. Both comments need rewording so they state what is skipped or ignored.

Tests should pin several cases. A mixed `uses` array keeps only its string entries. A `PropertyGet` or number as the whole `uses` value leaves `getUses()` empty and does not throw. A string-valued `mixins` leaves both `getMixins()` and `getRequires()` free of that name. An object-form mixin such as `{ observable: 'Ext.util.Observable' }` still lands in both lists.

@@ -563,8 +563,8 @@
     }
 
     /**
-     * Used names go only into _classUses, not into requires. Array elements, and any non-array
-     * value, must be string literals or the cast throws.
+     * Used names go only into _classUses, not into requires. As with requires, non-string array
+     * elements are skipped, and a value that is neither an array nor a string is ignored.
      */
     public void initUses(ObjectProperty uses)
     {
@@ -575,15 +575,18 @@
             {
                 for(AstNode el: ((ArrayLiteral)useCls).getElements())
                 {
-                    String useName = ((org.mozilla.javascript.ast.StringLiteral)el).getValue();
-
-                    this._classUses.add(useName);
-                    Reference ref = addReference(useName, ReferenceType.ClassUses, el);
-                    if(ref != null)
-                    	ref.setReferenceNode(uses);
+                    if (el instanceof org.mozilla.javascript.ast.StringLiteral)
+                    {
+                        String useName = ((org.mozilla.javascript.ast.StringLiteral)el).getValue();
+
+                        this._classUses.add(useName);
+                        Reference ref = addReference(useName, ReferenceType.ClassUses, el);
+                        if(ref != null)
+                        	ref.setReferenceNode(uses);
+                    }
                 }
             }
-            else
+            else if (useCls instanceof org.mozilla.javascript.ast.StringLiteral)
             {
                 String useName = ((org.mozilla.javascript.ast.StringLiteral)useCls).getValue();
 
@@ -598,6 +601,7 @@
     /**
      * The array form accepts string literals or dotted PropertyGet names and skips other elements.
      * The object form resolves each value through AstUtil.resolveName and does not keep the keys.
+     * Any other value, such as a single string, is ignored.
      * Every mixin name goes into both mixins and requires.
      */
     public void initMixins(ObjectProperty mixins)
@@ -625,7 +629,7 @@
                     }
                 }
             }
-            else
+            else if (useCls instanceof ObjectLiteral)
             {
                 for(ObjectProperty el: ((ObjectLiteral)useCls).getElements())
                 {
